walkPaths always goes through the whole tree under the path it is given. A caller who needs only the first levels, or wants to skip one large directory, still pays for listing everything below. Each caller also has to supply an empty stack and a sequence scope.

Please let callers limit how deep the walk goes and refuse to enter chosen directories, and offer the walk as a ready-made lazy sequence. Paths at the limit and refused directories should still be yielded, but not listed. A negative limit should be rejected when the sequence is requested. Existing calls must behave as before.

walkPaths yields the path, lists its children with childrenProvider.listOrNull(path), and calls itself for the children. The listing is unconditional: every path the walk reaches is listed, and a null listing is turned into an empty one. The only traversal switches are recursive and postOrder, and neither of them limits how far down an ordinary directory tree the walk goes.

In pre-order a consumer can stop early by no longer pulling from the sequence, but that ends the whole walk. It cannot say "skip this directory and carry on with its sibling", and it cannot say "go two levels down everywhere". Filtering the yielded paths afterwards gives the right output but saves nothing, because the listings have already been made. In post-order it is worse, since a directory is yielded only after everything below it has been visited.

So the decision has to sit in front of the listing. I want two controls there: a maximum depth, and a predicate that is asked whether a given path may be entered. They belong together because both answer the same question, namely whether this path is listed at all. Combined in one condition, they leave the remaining logic alone: a path that may not be entered gets an empty child list, which is the case the function already handles for non-directories.

For the depth I could pass a counter that grows by one with each nested call. The KDoc, however, says that the stack holds the paths currently being descended and must come in empty from the caller. Its size is therefore already the depth of the path below the root: 0 for the root, 1 for its children, and so on. A second number could drift from the stack, so I compare stack.size with maxDepth. This relies on each level pushing exactly one entry and popping it again, which is probably what the try block around the nested calls ensures, and which I will check before relying on it.

The comparison is stack.size < maxDepth. With maxDepth 0 the root fails it, so only the root is yielded. With maxDepth 1 the root passes and its children fail, which gives the root and its direct children. The default is Int.MAX_VALUE, a depth that no real stack reaches, so the condition then depends on the predicate alone, and the default predicate always answers true. A call with the present arguments therefore takes the same listing as today.

As a concrete case, take a directory /r that holds a directory a and a file b.txt, with a file f.txt inside a. Today a pre-order walk yields /r, /r/a, /r/a/f.txt and /r/b.txt, assuming the listing comes in that order, and listOrNull is called for all four paths. With maxDepth 1 the walk yields /r, /r/a and /r/b.txt, and only /r is listed. At /r the test is 0 < 1, and at both children it is 1 < 1, which is false.

The predicate on the same tree works differently. If it refuses /r/a and the depth is unlimited, the result is again /r, /r/a and /r/b.txt, but this time /r and /r/b.txt are both listed and /r/a is not. If f.txt were one of thousands of entries in a, none of them would be read. In post-order the yields become /r/a, /r/b.txt and /r, because the final yield does not depend on whether the children were listed.

I put the depth test first, so the predicate is not called for paths that the limit already excludes. Otherwise it is called once for every path reached, files included, because whether a path is a directory is not known before the listing is made. Asking only after a non-empty listing would give it fewer calls but would defeat the purpose, since the expensive step would already be done. The KDoc has to say this, so that nobody writes a predicate that assumes a directory.

Symlinks need some thought. The predicate receives the path as it appears in the tree, not the resolved target, which matches what the consumer sees in the sequence. Cycle detection probably happens in the symlink chain that runs only for non-empty children. A link at the limit gets no children, so a cycle lying there is never entered and no longer raises an error. That is the sensible result for a bounded walk, and I document it. An unlimited walk reports cycles as it does now.

The remaining awkwardness is the calling convention. walkPaths is a suspend extension on SequenceScope, so it can be used only inside a sequence builder, and the caller has to create the deque. Now that the depth is read from the deque, one that is not empty would also shift the limit. I therefore add listTree, which returns a Sequence and creates the deque inside the builder block. Each iteration runs that block again, so two iterations never share a stack.

listTree is also the right place to validate. A require inside walkPaths would run for every visited path, and only once iteration has started, far away from the faulty call. In listTree the check runs before the sequence is built, so a maxDepth of -1 throws IllegalArgumentException immediately. A direct call to walkPaths with a negative value simply behaves like 0, because stack.size is never below it, and the KDoc states that.

On compatibility, the two new parameters of walkPaths come last and have defaults, so Kotlin calls with the present five arguments still compile and mean the same. The nested call must pass both values on. If it did not, the limit would apply to the root alone and the rest of the tree would be walked without bounds. The screens I know of use this class for its Bundle readers and logEvent, and none of that is touched.

For listTree I keep the names recursive and postOrder, so that the two functions read alike, even though recursive really means following symlinks. The KDoc spells that out. I add JvmOverloads because the function is an ordinary one that Java code can call, and Java has no default arguments. The parameter order puts maxDepth straight after the root, as it is the option most callers will want.

Tests should run on a small in-memory tree like the one above and count the listings as well as compare the yielded paths. They should pin down maxDepth 0, 1 and the default, a refused directory in both orders, the predicate not being called at the limit, and a negative limit failing before any iteration. Two more cases are worth having: iterating the same sequence twice with equal results, and a symlink back to the root, which must fail in an unlimited walk with recursive set and pass with maxDepth 1.

@@ -3,7 +3,9 @@
  * input-filter and enabled-state members that subclasses must supply. The GL helpers work as a
  * pair: configureTexture calls checkGlError after each GLES20 call, so each failure is raised at
  * the call that caused it. walkPaths is a recursive sequence producer that threads one ArrayDeque
- * through every nested call to track the directories being descended. The only shared mutable
+ * through every nested call to track the directories being descended; the size of that deque is
+ * also the depth that a depth limit is compared with. listTree wraps walkPaths in a lazy Sequence
+ * and owns the deque, so its callers do not have to supply one. The only shared mutable
  * state is the cachedContext/cachedInstantApp pair, which isInstantApp2 reads and writes under its
  * @Synchronized lock. The Bundle readers pick a typed lookup on API 34 and newer, and a manual
  * type check below that.
@@ -176,7 +178,17 @@
         /**
          * Yields path before its children when postOrder is false, or after them when it is true.
          * A null listing is treated as empty, so non-directories yield only themselves. The stack
-         * holds the paths currently being descended and must come in empty from the caller.
+         * holds the paths currently being descended and must come in empty from the caller, because
+         * its size is also taken as the depth of path.
+         *
+         * Paths at maxDepth are yielded but not listed: 0 yields only the starting path, 1 adds its
+         * children, and a negative value acts like 0. shouldDescend is asked once for each path
+         * above that limit, files included, before the path is listed. A path it refuses is still
+         * yielded, but nothing below it is. It receives a symlink as the link itself, not as its
+         * target.
+         *
+         * A symlink cycle that would only be entered below the limit or inside a refused path is
+         * never reached, so it is not reported.
          */
         @JvmStatic
         suspend fun SequenceScope<PathEntry>.walkPaths(
@@ -184,12 +196,22 @@
             stack: ArrayDeque<PathEntry>,
             path: PathEntry,
             recursive: Boolean,
-            postOrder: Boolean
+            postOrder: Boolean,
+            maxDepth: Int = Int.MAX_VALUE,
+            shouldDescend: (PathEntry) -> Boolean = { true }
         ) {
             if (!postOrder) {
                 yield(path)
             }
-            val children: List<PathEntry> = childrenProvider.listOrNull(path) ?: emptyList()
+            // The stack has one entry for each ancestor being descended, so its size is the depth
+            // of path: 0 for the starting path, 1 for its children. Both checks come before the
+            // listing, so a path that is not entered costs no file system access here.
+            val mayDescend = stack.size < maxDepth && shouldDescend(path)
+            val children: List<PathEntry> = if (mayDescend) {
+                childrenProvider.listOrNull(path) ?: emptyList()
+            } else {
+                emptyList()
+            }
             // The children are always those listed from the original path; the symlink chain below
             // only decides whether to descend and what goes on the stack.
             if (children.isNotEmpty()) {
@@ -227,7 +249,9 @@
                                         stack,
                                         child,
                                         recursive,
-                                        postOrder
+                                        postOrder,
+                                        maxDepth,
+                                        shouldDescend
                                     )
                                 }
                             } finally {
@@ -244,6 +268,45 @@
             }
             if (postOrder) {
                 yield(path)
+            }
+        }
+
+        /**
+         * Returns a lazy Sequence of root and the paths below it, produced by walkPaths. Nothing is
+         * listed until the sequence is iterated, and each iteration walks the tree again with its
+         * own empty stack.
+         *
+         * maxDepth counts levels below root, and a negative value throws IllegalArgumentException
+         * right here rather than during iteration. recursive decides whether symlinked directories
+         * are followed; ordinary directories are entered either way. postOrder and shouldDescend
+         * work as in walkPaths.
+         *
+         * Example: if /r holds the directory a and the file b.txt, and a holds f.txt, maxDepth 1
+         * gives /r, /r/a and /r/b.txt, and only /r is listed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listTree(
+            childrenProvider: ChildrenProvider,
+            root: PathEntry,
+            maxDepth: Int = Int.MAX_VALUE,
+            recursive: Boolean = false,
+            postOrder: Boolean = false,
+            shouldDescend: (PathEntry) -> Boolean = { true }
+        ): Sequence<PathEntry> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return sequence {
+                // Created inside the block, so that two iterations never share a stack.
+                val stack = ArrayDeque<PathEntry>()
+                walkPaths(
+                    childrenProvider,
+                    stack,
+                    root,
+                    recursive,
+                    postOrder,
+                    maxDepth,
+                    shouldDescend
+                )
             }
         }
 
